A point reads 0 for its distance, adsorb distance and point type, and 0.0 for its longitude and latitude, whether nobody supplied the value or someone supplied exactly zero. A point without coordinates therefore looks like a real place at 0,0, and an unknown distance looks like "you are here".

Code holding an RpPoint should be able to ask whether its location, distance, adsorb distance or point type was actually supplied, and to return each of them to the not-supplied state. A location counts only when both coordinates are present. Existing getters and setters must keep giving today's results.

The ambiguity is in the field types. The adsorb distance, distance and point type are plain int fields, and longitude and latitude are plain double fields. A primitive field always holds some number, so a fresh RpPoint already contains 0 or 0.0 in each of them before any setter runs. The getters hand that number back, and nothing in the object remembers whether it was put there on purpose.

The comments around these members already admit it. The one above getLongitude says that a point built without coordinates sits at 0,0, the one above setDistance says that an unset distance reads the same as a real zero distance, and the one above getPointType says the value is still 0 when never set. So this is a known gap rather than a surprise, and what is missing is a way for a caller to ask the question.

It matters for these five numbers because zero is a legitimate value for each of them. A distance of 0 is what a user standing on the spot should get. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian. An adsorb distance of 0 reads naturally as "do not pull from any distance", and point type 0 is also the base value, so it is probably a real type. None of these can safely be treated as "missing" by comparing with zero.

Take the distance first. Today new RpPoint().getDistance() gives 0, and new RpPoint().setDistance(0).getDistance() also gives 0, so the two objects cannot be told apart. With the new methods both getDistance calls still give 0, but hasDistance gives false on the first point and true on the second.

The location has a worse variant, because it can be half supplied. If I call only setLatitude(48.2), today getLatitude gives 48.2 and getLongitude gives 0.0, which is a perfectly plausible place on the map and wrong. After the change the getters return those same two numbers, but hasLocation gives false because the longitude is still absent. Adding setLongitude(0.0) makes hasLocation true, even though the numbers read by the getters have not moved at all.

There are two obvious ways to store the missing fact. One is a boolean beside each number, raised in the setter. The other is to box the number and let null mean that nothing was supplied. I prefer the boxed field, because there is then one piece of state per attribute. With separate booleans, any later method that writes the number and forgets the flag leaves the object contradicting itself, and clearing means resetting two things together.

Boxing also leaves the setters alone. They keep their primitive parameters, the assignment boxes the argument, and they still return RpPoint. That matters because both PointConverter and ExtendedPointConverter create a new RpPoint and start their chain with setLatitude(latitude), and that code has to keep compiling and behaving as it does. Because the parameters stay primitive, a caller cannot store null by passing one in directly; only the clearing methods put it back.

The getters are where boxing could do harm. Returning a null Integer from a method declared as int would throw a NullPointerException, so each of the five getters must turn null into the value it gives now: 0 for the three ints and 0.0 for the two doubles. With that conversion in place, a caller that ignores the new methods gets the same numbers as before, both for unset points and for set ones.

I considered a sentinel such as -1 or NaN as the unset value and rejected it. It would change what the getters return on an untouched point, and any code that draws or compares those numbers would probably misbehave without warning. Changing the getters to return Integer or Double is no better, since an override of a primitive-returning method cannot do that.

Once zero counts as supplied, writing 0 to reset a value no longer means "unknown". A point that is reused or corrected needs an honest way back, so each attribute gets a clearing method that restores the unset state and returns RpPoint, in keeping with the chained style of the setters. For coordinates, clearLocation drops both at once; leaving one behind would create exactly the half-supplied state that hasLocation is there to expose.

I keep the location as one question rather than one per coordinate, because a single coordinate is of little use for placing a point. Presence is also not validity: setLatitude(Double.NaN) or an out-of-range value still counts as supplied, since the setters store what they are given and I do not want a presence check to start judging it. The comment on hasLocation should say that much, so nobody relies on it for validation.

For naming I use a has prefix rather than an is prefix. Bean-style tools tend to treat a boolean is method as a property, and I do not want to introduce new properties by accident. If something serialises these objects field by field, an unset number would be held as null instead of 0, so that still has to be checked; anything that goes through the getters sees no difference. I should also confirm that AEndPoint does not already declare methods with these names, which I think is unlikely. Code that only holds an AEndPoint reference will need an RpPoint to ask the new questions, and I accept that for now.

Some comments need to move with the code. The class comment speaks of unset fields keeping Java defaults, which comes to mean null for the boxed fields even though the getters still read 0 or 0.0. The comment on setDistance calls the value an int that cannot be told from a real zero, and the one on getLongitude should point to hasLocation. The remark that the adsorb distance has no link to the distance field remains right, and I keep the two independent: supplying or clearing one says nothing about the other.

A test should start with a new RpPoint and assert that all four has methods give false while the five getters give 0 or 0.0, which guards against an unboxing failure. It should then store zero in each attribute and expect true with unchanged readings, store one non-zero value such as setDistance(350) and read 350 back, and clear each attribute and expect the initial state again. For the location it should cover latitude alone, longitude alone and both, since that conjunction is the one piece of logic that could easily be written wrongly.

@@ -3,8 +3,10 @@
  * matching getter. Its setters return RpPoint, so a chain on a new RpPoint keeps the subclass type
  * as long as it avoids the base setters that return AEndPoint. It overrides the base defaults for
  * point type, source, spot icon, commonly used type, adsorb card text and color, images and first
- * route image. It also makes setAdsorb and setFenceAdsorbent take effect. Unset fields keep Java
- * defaults: null, 0, 0.0 or false.
+ * route image. It also makes setAdsorb and setFenceAdsorbent take effect. Unset attributes read as
+ * the Java defaults: null, 0, 0.0 or false. Zero is also a real value for the location, distance,
+ * adsorb distance and point type, so each of these has a "has" method that tells a supplied value
+ * from a missing one, and a "clear" method that brings the missing state back.
  */
 package belvivo.sdk.endrp.draw.adapter.base;
 
@@ -20,11 +22,15 @@
     private int textSize;
     private int recommendType;
     private boolean isAdsorb;
-    private int adsorbDistance;
+    /**
+     * Boxed so that null can mean "never supplied"; the getter reads null as 0. The same holds for
+     * longitude, latitude, distance and pointType below.
+     */
+    private Integer adsorbDistance;
     private String adsorbCardColor;
     private String adsorbCardContent;
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     private boolean isAdsorptionPoint;
     private boolean isFenceAdsorbent;
     /**
@@ -36,10 +42,10 @@
     private String firstRouteImage;
     private int aoiType;
     private boolean isLarge;
-    private int distance;
+    private Integer distance;
     //  路线标识 0:不支持 1:支持路线规划
     private int routeFlag;
-    private int pointType;
+    private Integer pointType;
     private String commonlyUsedType;
 
     /**
@@ -48,13 +54,29 @@
      */
     @Override
     public int getPointType() {
-        return pointType;
+        return pointType == null ? 0 : pointType;
     }
     public RpPoint setPointType(int pointType) {
         this.pointType = pointType;
         return this;
     }
 
+    /**
+     * True once setPointType has stored a type, 0 included; false on a new point and after
+     * clearPointType.
+     */
+    public boolean hasPointType() {
+        return pointType != null;
+    }
+
+    /**
+     * Drops the stored type, so getPointType reads 0 and hasPointType gives false.
+     */
+    public RpPoint clearPointType() {
+        pointType = null;
+        return this;
+    }
+
     @Override
     public long getRuleId() {
         return ruleId;
@@ -171,7 +193,7 @@
 
     @Override
     public int getAdsorbDistance() {
-        return adsorbDistance;
+        return adsorbDistance == null ? 0 : adsorbDistance;
     }
     /**
      * Stored as given; it has no link to the distance field.
@@ -181,6 +203,23 @@
         return this;
     }
 
+    /**
+     * True once setAdsorbDistance has stored a value, 0 included; false on a new point and after
+     * clearAdsorbDistance. Says nothing about hasDistance.
+     */
+    public boolean hasAdsorbDistance() {
+        return adsorbDistance != null;
+    }
+
+    /**
+     * Drops the stored value, so getAdsorbDistance reads 0 and hasAdsorbDistance gives false. The
+     * distance field is left alone.
+     */
+    public RpPoint clearAdsorbDistance() {
+        adsorbDistance = null;
+        return this;
+    }
+
     @Override
     public String getAdsorbCardColor() {
         return adsorbCardColor;
@@ -200,11 +239,12 @@
     }
 
     /**
-     * Longitude and latitude default to 0.0, so a point built without them sits at 0,0.
+     * Longitude and latitude read as 0.0 until set, so a point built without them seems to sit at
+     * 0,0. Ask hasLocation to tell that apart from a point that really is there.
      */
     @Override
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
     public RpPoint setLongitude(double longitude) {
         this.longitude = longitude;
@@ -213,13 +253,31 @@
 
     @Override
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
     public RpPoint setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * True only when both longitude and latitude have been stored, 0.0 included. A point with just
+     * one of them has no location. The values are not checked for range or NaN.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Drops both coordinates together, so the getters read 0.0 and hasLocation gives false until
+     * both are set again.
+     */
+    public RpPoint clearLocation() {
+        longitude = null;
+        latitude = null;
+        return this;
+    }
+
     @Override
     public boolean isAdsorptionPoint() {
         return isAdsorptionPoint;
@@ -302,14 +360,32 @@
 
     @Override
     public int getDistance() {
-        return distance;
-    }
-    /**
-     * An int that reads 0 when unset, the same as a real zero distance.
+        return distance == null ? 0 : distance;
+    }
+    /**
+     * Stored as given, 0 included. getDistance also reads 0 when nothing was stored; hasDistance
+     * tells the two cases apart.
      */
     public RpPoint setDistance(int distance) {
         this.distance = distance;
         return this;
     }
 
+    /**
+     * True once setDistance has stored a value, 0 included; false on a new point and after
+     * clearDistance.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Drops the stored value, so getDistance reads 0 and hasDistance gives false. The adsorb
+     * distance is left alone.
+     */
+    public RpPoint clearDistance() {
+        distance = null;
+        return this;
+    }
+
 }
